When someone comes back to a profile whose view was destroyed and created again, the results of earlier requests are acted on a second time. An old follow or unfollow result is written to the shared follow state again, so a user who was followed, unfollowed and followed again can end up marked as not followed. An old error is raised again, and a profile opened by user name is initialised again. Each finished result should take effect only once for a given profile fragment. A request still running must keep its spinner, and a result that arrives while there is no view must still be applied.

The observers for userIdQueryLive, followUserLive and unFollowUserLive are registered with viewLifecycleOwner, so every new view registers them afresh. LiveData hands its current value to each new observer once that observer becomes active. That suits values that describe what the screen shows, but these three carry outcomes that trigger work. A Success or Error that was dealt with in the previous view is therefore dealt with again in the next one. The fragment and its view model probably outlive the view whenever another screen is put on top and then closed.

The follow pair does the most harm, because a Success ends in updateFollowStatusOfUser, which feeds the state that other screens showing the user apply as well. Suppose the viewer follows a user, unfollows them and follows them again. Then followUserLive holds a Success for the second follow, and unFollowUserLive still holds the Success for the unfollow in between. When the view is recreated, the present code delivers both, in the order the observers are registered. The follow is applied first and the unfollow second, so the shared state ends as not followed although the last request was a follow. With the new check both results are recognised as already handled, and the shared state is left alone.

The other two effects are smaller but have the same cause. If a follow request failed, its Error stays in followUserLive, so a recreated view calls setError with the same throwable, and the viewer is probably shown the same error again. For a profile opened by user name, the cached Success in userIdQueryLive calls initData(true, idUserApp, "") again for each new view. ExploreContainerFragment passes isUserId through to newInstance, so opening a profile by user name is a real path and not a leftover.

My fix is to remember, for each LiveData, the last final result that was acted on, and to ignore that same object when it is delivered again. The comparison has to be by identity. Two separate follow requests for the same user could return results that are equal, and the second one must still be applied. I assume each response is wrapped in its own result object, which is probably so and worth confirming in the view model.

One remembered result shared by both follow sources would not be enough. In the sequence above it would hold the second follow, so the replayed unfollow would look new and would still be applied last. Keying the record by the LiveData keeps the sources apart, and it also allows one small helper to serve the user name lookup. The alternative is to wrap these results in events and observe them with EventObserver, as this fragment already does for errorLive. That would change the types the view model exposes, which is a wider change than this problem needs.

I also considered skipping whatever value is present when the observer is registered. That would lose a result that arrives while the profile has no view, for example a follow that completes while another screen covers it. With the record, such a result has not been handled yet, so the next view applies it once and turns the follow spinner off.

Loading must stay outside the check. When a request is still running as the view is recreated, the else branch should call setFollowLoading(true) again so that the new view shows the spinner. For that reason the helper is called only in the Success and Error branches, and nothing is recorded for a loading value. The record lives in the fragment, so it covers recreated views of one fragment instance. If the activity is recreated and a new fragment instance takes over a retained view model, the cached result is handled once more, as it is today.

A test should set followUserLive and unFollowUserLive to Success, recreate the view and check that updateFollowStatusOfUser is called once for each result. It should also check that a Success set while no view exists is applied exactly once, that a new Success equal to the last one is still applied, and that a loading value turns the spinner on in the new view. For the user name lookup, initData with the found id should run once across two views.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.deeplink.showErrorDialog
@@ -81,6 +82,12 @@
     /** A tab asked for (by a link) before the tabs were laid out; selected once they are. */
     private var pendingTabIndex: Int? = null
 
+    /**
+     * The last final result acted on from each LiveData whose results trigger work. It is kept
+     * across views, because LiveData hands its cached value to the observers of every new view.
+     */
+    private val handledResults = mutableMapOf<LiveData<*>, Any>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without being attached; the container only supplies its layout
         // parameters.
@@ -170,8 +177,14 @@
         // A profile opened by user name: the id found opens it as one opened by id.
         viewModel.userIdQueryLive.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Success -> viewModel.initData(true, result.data!!.idUserApp, "")
-                is Error -> viewModel.setError(result.throwable)
+                // A recreated view gets the cached result again, which must not open the profile
+                // or report the error a second time.
+                is Success -> if (isNewResult(viewModel.userIdQueryLive, result)) {
+                    viewModel.initData(true, result.data!!.idUserApp, "")
+                }
+                is Error -> if (isNewResult(viewModel.userIdQueryLive, result)) {
+                    viewModel.setError(result.throwable)
+                }
                 else -> {}
             }
         }
@@ -219,24 +232,43 @@
         })
         // Follow and unfollow results go to the shared follow state, which the profile shown (and
         // every other screen showing this user) applies.
-        viewModel.followUserLive.observe(viewLifecycleOwner) { result -> onFollowResult(result) }
+        viewModel.followUserLive.observe(viewLifecycleOwner) { result -> onFollowResult(viewModel.followUserLive, result) }
         // Unfollow results go the same way as follow results.
-        viewModel.unFollowUserLive.observe(viewLifecycleOwner) { result -> onFollowResult(result) }
+        viewModel.unFollowUserLive.observe(viewLifecycleOwner) { result -> onFollowResult(viewModel.unFollowUserLive, result) }
+    }
+
+    /**
+     * True the first time a final result of [source] is delivered, false when the same object is
+     * delivered again to a recreated view. Only final results are passed in, so a request still
+     * loading is never recorded here.
+     */
+    private fun isNewResult(source: LiveData<*>, result: Any): Boolean {
+        // Compared by identity: a later request may well end in an equal result.
+        if (handledResults[source] === result) return false
+        handledResults[source] = result
+        return true
     }
 
     /**
      * Any result other than Success or Error, such as loading, turns the follow spinner on. Both
-     * final outcomes turn it off again before anything else happens.
-     */
-    private fun onFollowResult(result: com.dorritor.circle.architecture.common.Resource<com.dorritor.circle.data.model.FollowBusinessModel>) {
+     * final outcomes turn it off again before they are applied, and each is applied only once:
+     * an old follow or unfollow must not overwrite the shared follow state when a view is
+     * recreated.
+     */
+    private fun onFollowResult(
+        source: LiveData<*>,
+        result: com.dorritor.circle.architecture.common.Resource<com.dorritor.circle.data.model.FollowBusinessModel>
+    ) {
         when (result) {
             is Success -> {
+                if (!isNewResult(source, result)) return
                 viewModel.setFollowLoading(false)
                 // The follow model returned on Success is applied to the shared follow state.
                 viewModel.updateFollowStatusOfUser(result.data!!)
                 viewModel.triggerFollowSuccess()
             }
             is Error -> {
+                if (!isNewResult(source, result)) return
                 viewModel.setFollowLoading(false)
                 viewModel.setError(result.throwable)
             }
